When the odds tab opens without a network, the user gets a short toast and then an empty screen, because neither the odds nor the no-data view is shown. The same happens when the request fails and no usable response arrives. The screen offers no way to try again.

Show the no-data view in both cases, and let a tap on it load the odds for the same match again, including when the server has answered with an error. While a reload is running, neither panel should be visible. The existing toasts and their texts stay.

Today the fragment loads the odds exactly once, inside onActivityCreated. That method sets llData and noData to GONE, reads match_id, checks the network and then either shows a toast or calls getData. Nothing in the no-network branch makes a panel visible again, so once the toast fades the tab is blank. The null branch of the observer has the same gap: it shows the something_wrong toast and leaves both panels hidden. Only a response whose rsponseCode is not 200 ends with noData on screen.

The blank tab matters because these two cases are the ones most likely to be temporary. A user who regains the connection a few seconds later has nothing to press in this fragment. The noData view already exists for the case where there is nothing to show, so it is the natural place both to report the failure and to accept the retry. A dedicated button or a swipe gesture would need layout changes, and probably a new string, whereas a click listener on noData needs neither.

To make a retry possible, the loading steps have to be callable more than once. I move everything from the progress dismissal onwards into loadOdds, which onActivityCreated calls at its end and the click listener calls on each tap. The network check belongs inside it, because a retry needs that check as much as the first load does. Reading match_id and creating the view model stay in onActivityCreated, since neither changes between attempts.

Repeated loading also makes the panel state less obvious than it was when both panels were hidden once and one was revealed later. I therefore put the switching into showPanel, which hides both panels and then reveals the one it is given, or none when it gets null. At the start of a load it gets null, so the old no-data view disappears while the request runs. That also means there is no visible noData to tap a second time before the first answer arrives, so impatient tapping does not pile up requests.

Take a device that is offline when the tab opens. Under the present lines llData and noData are both GONE, isNetworkAvailable returns false, the no_internet toast appears, and both views remain GONE. With the new lines the same toast appears, but noData is VISIBLE. If the user taps it while still offline, the toast shows again and noData comes back. If the network has returned, the tap reaches getData with the same match_id, and an answer with rsponseCode 200 leaves llData VISIBLE and noData GONE.

The other example is a request that delivers null to the observer. At present that gives the something_wrong toast and two hidden panels; afterwards it gives the same toast with noData VISIBLE. A response with a code such as 404 still shows its own message and noData, and the only difference is that the view now reacts to a tap.

Calling observe on every attempt deserves a check. If getData returns the same LiveData each time, registering the same observer with the same owner is a no-op, and the observer simply receives the next value. If it returns a new LiveData, the observer is attached to that one as well. Either way this works, provided that getData really starts a new request on each call, which it probably does but which I still have to confirm in OddsViewModel. The observer itself needs no change for this, and MatchDetailActivity can keep creating the fragment with its empty constructor.

A test should pin down that noData is visible after an offline start and after a null result, and that a click on it with the network available requests the same match_id again. It should also check that a later 200 response shows llData with noData hidden. One limit remains: nothing on screen tells the user that noData can be tapped, and a hint would belong in the layout's text. The comment at the top of the file describes the old flow, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Fetches the two teams and their odds for one match and shows them with their logos. onAttach
- * stores the host, and onCreateView binds an empty OddsResponse.Data. onActivityCreated hides both
- * panels, reads "match_id" and calls OddsViewModel.getData once the network check passes. The
- * observer then picks the data panel or the no-data view from rsponseCode.
+ * stores the host, and onCreateView binds an empty OddsResponse.Data. onActivityCreated reads
+ * "match_id" and calls loadOdds, which hides both panels and calls OddsViewModel.getData once the
+ * network check passes. The observer then shows the data panel when rsponseCode is 200 and the
+ * no-data view otherwise. The no-data view also appears without a network, and a tap on it calls
+ * loadOdds again.
  */
 package com.dev.cricketguruexchanges.ui.matchdetail.odds
 
@@ -54,24 +56,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding?.llData?.visibility = View.GONE
-        binding?.noData?.visibility = View.GONE
+        // The no-data view doubles as the retry control: a tap loads the same match again.
+        binding?.noData?.setOnClickListener { loadOdds() }
 
         viewModel = ViewModelProviders.of(this).get(OddsViewModel::class.java)
 
         match_id = arguments?.getString("match_id") ?: ""
         Utility.showLog("match_id", match_id)
 
+        loadOdds()
+    }
+
+    // Hides both panels, then shows the given one. Null leaves both hidden, as during a load.
+    private fun showPanel(panel: View?) {
+        binding?.llData?.visibility = View.GONE
+        binding?.noData?.visibility = View.GONE
+        panel?.visibility = View.VISIBLE
+    }
+
+    // Runs for the first load and for every retry from the no-data view.
+    private fun loadOdds() {
+        showPanel(null)
+
         Utility.dismissProgressDialog()
-        // Without a network only the toast appears: both panels stay hidden and no request is
-        // made.
+        // Without a network no request is made: the toast appears and the no-data view offers the
+        // retry.
         if (!Utility.isNetworkAvailable()) {
+            showPanel(binding?.noData)
             Toast.makeText(
                 mContext, activity!!.resources.getString(R.string.no_internet),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
             Utility.showProgressBar(mAct!!)
+            // LiveData ignores an observer it already holds for the same owner, so a retry may
+            // observe the same instance again.
             viewModel?.getData(match_id)?.observe(this, observer)
         }
 
@@ -85,7 +104,7 @@
             // bodies keep whatever code their JSON carries, so they land in the else branch unless
             // that code is 200.
             if (it.rsponseCode == 200) {
-                binding?.llData?.visibility = View.VISIBLE
+                showPanel(binding?.llData)
 
                 // Both logos load from the URLs in the response into the two image views, before
                 // the rest of the fields are bound through the model.
@@ -94,12 +113,13 @@
 
                 binding?.model = it.data
             } else {
-                binding?.noData?.visibility = View.VISIBLE
+                showPanel(binding?.noData)
                 Toast.makeText(mContext, it.message, Toast.LENGTH_SHORT).show()
             }
         } else {
             // Reached on network failure, a missing API service, an unreadable error body, or a 200
-            // response with an empty body.
+            // response with an empty body. The no-data view lets the user try again.
+            showPanel(binding?.noData)
             Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT)
                 .show()
         }
